On the activity share poster, the share page's address exists only inside the QR code. Someone who wants to paste it into a chat or a note has to scan their own screen with a second device. Let the user long-press the QR code to put the same address on the clipboard as plain text, with a short confirmation message. The code itself must stay as it is.

The share page address is assembled inside the call to QRCodeUtil.createQRCodeBitmap: Urls.baseIpUrl, a fixed path and activityId are joined as an argument, and only the resulting bitmap survives, handed to ivCode. Nothing keeps the string, so the user gets a picture of the address and never the address itself. These lines also give ivCode no touch behaviour, so pressing it does nothing useful.

I want one string to feed both the QR code and the clipboard. Building the address a second time in a click handler would work today, but the two copies could drift apart, and a pasted link that differs from the scanned one would be hard to notice. So I hold it in a local, shareUrl, pass that to createQRCodeBitmap, and let the long-press listener capture it. It has to be final because an anonymous listener reads it. The 500 passed to dp2px and the order of the concatenation stay untouched, so the code encodes the same text.

A long press suits this better than a tap, which is easy to trigger by accident and would silently replace whatever the user has on the clipboard. An extra button would need a layout change, and on a poster meant to be shared it would probably end up in the picture. The cost is that the gesture is not advertised on the screen. The listener returns true so that the press counts as handled. The clipboard work goes into a small method of its own, copyShareLink, because the binding code is already deeply nested.

Take activityId "3002", the value the existing test passes in its intent. Today the bitmap encodes an address ending in bid=3002, and a long press on ivCode leaves the clipboard alone. Afterwards the bitmap encodes the same address, and a long press places that full text on the clipboard and shows the toast 链接已复制. With "17" the copied text ends in bid=17 in the same way. The listener is attached right after the bitmap is set, so before the code has been filled in there is nothing to copy and a press does nothing, which seems right: no half-built address can escape. If createQRCodeBitmap ever returned null, the long press would still copy a valid address, since it depends on the string and not on the image.

The only new imports are ClipData and ClipboardManager from the platform; the activity's extra and how it is started do not change, so ActivityDetailActivity and the test keep working as they are. A test should start the activity with "3002", let the detail response bind, long-press the code and check that the primary clip is the text given to the QR generator. It should also check that a long press before binding leaves an earlier clip in place. The binding already runs on the UI thread through runOnUiThread, and the listener fires there too, so no extra thread handling is needed.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -492,10 +494,19 @@
                                         // "/app/share?biz=activity&bid=" + activityId. Its size is
                                         // the pixel value SystemUtils.dp2px returns for 500, so
                                         // the bitmap scales with screen density.
-                                        Bitmap bmp = QRCodeUtil.createQRCodeBitmap(Urls.baseIpUrl + "/app/share?biz=activity&bid=" +
-                                                        activityId,
+                                        final String shareUrl = Urls.baseIpUrl + "/app/share?biz=activity&bid=" + activityId;
+                                        Bitmap bmp = QRCodeUtil.createQRCodeBitmap(shareUrl,
                                                 SystemUtils.dp2px(ActivityShareActivity.this, 500));
                                         ivCode.setImageBitmap(bmp);
+                                        // Long-pressing the code copies the very address it
+                                        // encodes.
+                                        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                            @Override
+                                            public boolean onLongClick(View view) {
+                                                copyShareLink(shareUrl);
+                                                return true;
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -522,6 +533,16 @@
         });
     }
 
+    /**
+     * Puts the share page's address on the clipboard as plain text and confirms it with a toast,
+     * so the link can be pasted without scanning the QR code.
+     */
+    private void copyShareLink(String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动分享", shareUrl));
+        ToastUtils.toast("链接已复制");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
